The link handling in Port is harder to follow than the little it does. Setting a point-to-point link and adding a multi-point link both go through one routine steered by a true/false argument, so the call sites do not say what happens. Clearing all links marks the node's configuration as modified twice, as the code's own comment admits. The lookup of the first remote port is also wordier than it needs to be. Please simplify these methods. Callers must get the same links and return values as today, null arguments included, with the configuration marked once on clearing.

The two public ways to link a port, setTwoPointsLink and addMultiPointsLink, each consist of a single call to the private addLink. They differ only in the second argument, true or false. Inside addLink that flag decides one thing: whether linkedPorts is cleared before the new port goes in. Someone reading setTwoPointsLink therefore meets a bare true and has to go to another method to learn that the old links are dropped, although this is the whole point of the method.

The flag carries no information that the public method names do not already carry. Each public method passes one fixed value, so the branch on twoPointsOnly is really two separate methods folded into one. I want the clearing to sit in setTwoPointsLink, where its Javadoc already promises it, and the adding to sit in addMultiPointsLink. The private routine then has no reason to exist, and neither does the Javadoc that explains its flag.

One alternative is to keep a private addLink that takes only the port. That would leave addMultiPointsLink as a pure forwarder with the same signature, so I prefer to let setTwoPointsLink clear the list and then call addMultiPointsLink directly. The other tempting route is to have setTwoPointsLink call clearLinks first, but clearLinks also marks the configuration as modified, and I do not want to bring a repeated mark into one method while taking it out of another. A plain linkedPorts.clear() is enough. The one new effect is that setTwoPointsLink now goes through a public method, so a subclass overriding addMultiPointsLink would be reached from it. Ports are probably not specialised that way, but it still has to be checked.

Null needs care, because today it has a meaning. With a port linked to A and B, setTwoPointsLink(null) now clears the list, skips the add because of the null check, and ends with no links. Under the new lines the list is cleared, addMultiPointsLink(null) meets the same check, and the result is again empty. For a real port C, the list goes from A, B to just C both before and after. addMultiPointsLink(C) on the same start gives A, B, C in both versions, and addMultiPointsLink(null) leaves A, B. The comment about null sits beside the flag today, so I move that knowledge to the place that clears and state it in both parameter descriptions.

clearLinks has a different kind of repetition. After emptying the list it fetches the configuration from the node, checks it for null and marks it modified, and then calls setModified(), which by the comment there does the same again. For a port linked to A and B whose node has a configuration, that configuration receives setModified(true) twice in a row; with the direct block gone it receives it once. Where the configuration is null, nothing is marked either way. I keep the setModified() call and drop the inline copy, since the method is the obvious single owner of that step.

The only thing anyone could notice is that second call going away. Setting a flag to true twice should be the same as setting it once, but if the configuration's setter notifies something, there will be one notification where there were two. That is probably welcome, and I would look at the setter before relying on it. The dialog code that clears both ports of a node only needs the links gone and the configuration marked.

getFirstRemotePort belongs to the same tidying. It tests size() == 0, returns null from inside the block and otherwise returns element 0. A single conditional expression with isEmpty() says that directly. An empty list still gives null, and a list of A, B still gives A, which matters because the configuration writer and the site port code both take their remote port from here.

A test should pin down the resulting lists for both linking methods, starting from a port that already has two links and passing once a real port and once null. It should also check that clearing leaves no links and that the node's configuration reports itself modified afterwards, ideally with a counting configuration that sees exactly one call. For the first remote port, an empty list and a list of two are enough.

@@ -49,36 +49,21 @@
      * Sets a point to point link from this Port to another Port. All other links are cleared.
      *
      * @param remotePort
-     *            The other port to link to.
+     *            The other port to link to, null to only remove the existing links.
      */
     public void setTwoPointsLink(final Port remotePort) {
-	addLink(remotePort, true);
+	// Every old link goes first; a null port is not added, so passing null just removes all links.
+	linkedPorts.clear();
+	addMultiPointsLink(remotePort);
     }
 
     /**
      * Add a link from this Port to another Port (this is a multi-point link).
      *
      * @param remotePort
-     *            The other port to link to.
+     *            The other port to link to, null adds no link.
      */
     public void addMultiPointsLink(final Port remotePort) {
-	addLink(remotePort, false);
-    }
-
-    /**
-     * Add a link from this Port to another Port.
-     *
-     * @param remotePort
-     *            The other port to link to.
-     * @param twoPointsOnly
-     *            True if only one point-to-point link is allowed, false if multi-point is allowed.
-     */
-    private void addLink(final Port remotePort, final boolean twoPointsOnly) {
-	if (twoPointsOnly) {
-	    // Point-to-point mode clears every old link first; passing null therefore just removes all
-	    // links.
-	    linkedPorts.clear();
-	}
 	if (remotePort != null) {
 	    linkedPorts.add(remotePort);
 	}
@@ -111,12 +96,6 @@
      */
     public void clearLinks() {
 	linkedPorts.clear();
-	// Calls getNode().getConfiguration() directly and then setModified() does the same, so the
-	// configuration is marked modified twice.
-	final Configuration configuration = getNode().getConfiguration();
-	if (configuration != null) {
-	    configuration.setModified(true);
-	}
 	setModified();
     }
 
@@ -159,10 +138,7 @@
      * @return First remote port, null if there is none.
      */
     public Port getFirstRemotePort() {
-	if (linkedPorts.size() == 0) {
-	    return null;
-	}
-	return linkedPorts.get(0);
+	return linkedPorts.isEmpty() ? null : linkedPorts.get(0);
     }
 
     /**
